A subscriber that came in through `EventBusManager` can also be unregistered directly on the greenrobot `EventBus`. After that, `isRegistered` still answers true because of the leftover record, so code that checks it before calling `register` never signs up again and silently misses events. We want `isRegistered` to be true only while `EventBus` really has the subscriber, and a later `register` to start afresh without the old event classes. `unregister` and `unregisterAll` should quietly forget such leftovers, not ask `EventBus` to remove them. Registering should also be safe alongside these calls from other threads.

The manager keeps two views of the same fact. `EventBus` knows who receives events, and `subscriberEvents` remembers who came through `register`. `isRegistered` asks `EventBus` first and, if the answer is no, falls back to `subscriberEvents.containsKey(subscriber)`. That fallback can only decide the result when the two views disagree, and in that case the map is the wrong one to trust: a subscriber that `EventBus` does not have gets no events, whatever our record says.

Disagreement is easy to produce, because the default `EventBus` is shared by the whole process and anyone can call `EventBus.getDefault().unregister(x)` without going through us. The harm comes from the usual guard. One view holder, for instance, calls `register` with `SelectTextEvent.class` only when `isRegistered(this)` is false. If such an object has been taken off the bus directly, the guard reads true, `register` is skipped, and the object stays deaf until something calls `unregister` or `unregisterAll` here.

Take a subscriber `screen` registered with `NoticeChangedEvent.class` and then unregistered directly on `EventBus`. Under the present lines `EventBus` says false, `containsKey(screen)` says true, and `isRegistered(screen)` returns true. Under the new lines the same call finds that `EventBus` does not have it, removes the entry and returns false, so a guarded caller goes on to `register`. For a subscriber that `EventBus` does have, the first branch still returns true, including one registered elsewhere.

I could make `isRegistered` a plain pass-through to `EventBus` and leave the entry alone, which would give the same answer. I prefer to drop the entry at that point, because the map holds a strong reference to the subscriber and would otherwise keep it reachable for no purpose. The other option, having `isRegistered` put the subscriber back on the bus, would be wrong: whoever took it off presumably meant to, and a query should not undo that.

`register` needs the same care, since a caller may skip the guard. Today it puts the subscriber back on `EventBus` but then finds the old list with `subscriberEvents.get(subscriber)`, so classes from the previous registration mix with the new one. With a stale entry holding `NoticeChangedEvent.class`, registering again with that class leaves it listed twice; with the change it is listed once. The removal belongs before the call to `EventBus.getDefault().register`, not after it. Registration can deliver sticky events at once, and a handler that calls back into this manager may record a class that a later removal would throw away. It also means that a registration that fails leaves no stale entry behind.

`register` is also the one method touching the map that takes no lock, while `isRegistered`, `unregister` and `unregisterAll` are all synchronized. Now that a mere query can modify the `HashMap`, leaving `register` unlocked would widen an existing race, so it becomes synchronized too. The lock is reentrant, so a sticky handler running on the registering thread can still call back in. A handler that blocks waiting for another thread that needs this manager would get stuck; that seems unlikely, but is worth checking among the subscribers.

The two removal methods currently pass every recorded subscriber to `EventBus.getDefault().unregister`, even one it no longer has. That is probably only a warning in the library's log, yet it is noise about a state that is legitimate. A small shared helper asks `EventBus` first and unregisters only if it has the subscriber; the entry is dropped either way. One case stays as it is: a subscriber removed directly and then added back directly, with no call here in between, still has its entry and counts as ours, because the two histories cannot be told apart.

A test should register through the manager, unregister directly on `EventBus`, and expect `isRegistered` to be false. It should then register again, post an event and see it arrive exactly once. A second case should leave one stale and one live subscriber in place, call `unregisterAll`, and find neither registered. The existing sequence of registering, posting and calling `unregisterAll` must keep giving true before and false after.

@@ -3,6 +3,8 @@
  * and records the subscribers it registered, along with the event classes passed in. register adds
  * a subscriber to EventBus only if it is not already there, but records the class on each call.
  * unregister and unregisterAll act only on subscribers found in that map, then drop their entries.
+ * A recorded subscriber may also be unregistered directly on EventBus. Its entry here is then
+ * stale: it does not count as a registration and is dropped by the next call that meets it.
  */
 package app.event;
 
@@ -44,18 +46,26 @@
     }
 
     /**
-     * True if EventBus already knows the subscriber, even one registered elsewhere, or if it has
-     * an entry here.
+     * True only if EventBus knows the subscriber, even one registered elsewhere. An entry here is
+     * not enough, because a subscriber that EventBus has lost receives no events.
      */
     public synchronized boolean isRegistered(Object subscriber) {
         if (EventBus.getDefault().isRegistered(subscriber)){
             return true;
         }
-        return subscriberEvents.containsKey(subscriber);
+        // Any entry left here is stale, so let go of the subscriber.
+        subscriberEvents.remove(subscriber);
+        return false;
     }
 
-    public void register(Object subscriber, Class eventClass) {
+    /**
+     * A subscriber that was unregistered directly on EventBus starts again with an empty record.
+     */
+    public synchronized void register(Object subscriber, Class eventClass) {
         if (!EventBus.getDefault().isRegistered(subscriber)) {
+            // Drop stale classes first: registering may deliver sticky events to a handler that
+            // calls back into this manager, and what it records must survive.
+            subscriberEvents.remove(subscriber);
             EventBus.getDefault().register(subscriber);
         }
 
@@ -74,9 +84,18 @@
      */
     public synchronized void unregisterAll() {
         for (Object subscriber : subscriberEvents.keySet()) {
+            removeFromEventBus(subscriber);
+        }
+        subscriberEvents.clear();
+    }
+
+    /**
+     * Does nothing for a subscriber that has already left EventBus by another route.
+     */
+    private void removeFromEventBus(Object subscriber) {
+        if (EventBus.getDefault().isRegistered(subscriber)) {
             EventBus.getDefault().unregister(subscriber);
         }
-        subscriberEvents.clear();
     }
 
     /**
@@ -84,7 +103,7 @@
      */
     public synchronized void unregister(Object subscriber) {
         if (subscriberEvents.containsKey(subscriber)) {
-            EventBus.getDefault().unregister(subscriber);
+            removeFromEventBus(subscriber);
             subscriberEvents.remove(subscriber);
         }
     }
